The birth-date picker lets the day wheel run to 31 whatever month is chosen. A user can pick Mehr 31 or Esfand 30 or 31, and the picker quietly returns a different day on confirm. The same happens when the seeded date has a day the month lacks, such as "1399/07/31": the wheel opens on 31 and the result comes back as 30. The day wheel should only offer days the selected month has, and it should follow the month as the user changes it. The date the user sees should be the date they get back.

Today showDialog builds three NumberPicker wheels with fixed ranges: 1300 to 1500 for the year, 1 to 12 for the month, and 1 to 31 for the day. The seed is clamped into those ranges, so the day wheel can always show 31. The month rule appears only in the positive-button lambda. There, the day is capped with Math.min against 31 for months 1 to 6, 30 for months 7 to 11 and 29 for month 12. Any day past the month's length is therefore rewritten only after the user has confirmed it.

The problem is what the user experiences, not the result. If the user selects month 8 and day 31 and presses confirm, the birth-date text comes back as "…/08/30". Nothing in the dialog showed 30. The same thing happens with a seed. For "1399/07/31", the clamp keeps 31 because it sits inside 1 to 31, the wheel opens on day 31, and confirming gives "1399/07/30". The value is valid, but it is not what was on screen.

My fix is to make the day wheel's maximum follow the selected month. After the loop that builds the wheels, I set the day wheel's maximum from the seeded month. I also attach an OnValueChangedListener to the month wheel that resets the day maximum whenever the month changes. NumberPicker.setMaxValue already pulls the current value down when it exceeds the new maximum, so the wheel steps back visibly. For example, moving from day 31 of month 6 to month 7 leaves the wheel on day 30. Wrapping also follows the new range, so on a 30-day month scrolling past 30 wraps to 1.

To keep the month-length rule in one place, I move it into a small static helper, daysInShamsiMonth, which both the listener and the confirm lambda use. Months 6 and below give 31, months up to 11 give 30, and anything above gives 29. That matches the existing cap exactly. The month wheel only produces 1 to 12, so values outside that range never reach the helper from the wheel. I keep the Math.min on confirm as a safety net, with its comment rewritten to say so. Removing it would gain nothing, and it guarantees the output format the seed parser reads never carries an impossible day.

I considered two alternatives. One is to validate on confirm and refuse to close the dialog. That needs a custom button handler and a message string the layout does not have, and it still lets the user pick a day that cannot exist. The other is to rebuild the day wheel with setDisplayedValues. That is heavier and would need care to keep displayed values and the range in sync. Adjusting the maximum is the smallest change that prevents the invalid choice in the first place.

I leave Esfand at 29 days. The existing cap treats month 12 as 29 in every year, and adding a leap-year rule would change which dates the picker returns for saved birth dates, which is beyond this task. The year wheel therefore needs no listener. The seed parser and its fallback to 1400/01/01 stay as they are. The "1600/13/0" example in the clamp comment still holds: it opens at 1500, 12 and 1, and day 1 fits under the new maximum of 29.

Two more examples. For the seed "1399/12/31", today the wheel opens on 31 and confirm returns "1399/12/29". With the change, the day wheel is limited to 29 before the dialog shows, so it opens on 29 and returns the same text. For a user who starts at "1400/01/31" and moves the month to 12, today the wheel still shows 31 and the result is "1400/12/29". With the change, the wheel drops to 29 as soon as the month moves, and confirm returns "1400/12/29" as displayed.

A test should pin down the following. The day wheel's maximum is 31, 30 and 29 for months 6, 7 and 12. Changing the month from 6 to 7 with day 31 selected leaves the day value at 30. A seed of "1399/07/31" opens with the day at 30. Confirming any reachable wheel state returns a string whose day equals the wheel's shown value. Callers keep receiving the same "%04d/%02d/%02d" text through onDatePicked.

@@ -64,6 +64,8 @@
     /**
      * The birth-date picker: a Shamsi (Persian calendar) year, month and day, seeded from the
      * current text ("yyyy/mm/dd"); the choice goes back through the listener in the same form.
+     * The day wheel only offers days the selected month has and follows the month wheel as it
+     * changes, so the returned date is the one the user saw.
      */
     public static void showDialog(Activity activity, String currentText, SelectionListener selectionListener) {
         // Falls back to 1400/01/01 when the text is not exactly three slash-separated parts or
@@ -94,19 +96,38 @@
             fields[i].setValue(Math.max(ranges[i][0], Math.min(ranges[i][1], date[i])));
             pickers.addView(fields[i]);
         }
+        // The day wheel starts limited to the seeded month's length, so "1399/07/31" opens at day
+        // 30 instead of a day the month does not have.
+        fields[2].setMaxValue(daysInShamsiMonth(fields[1].getValue()));
+        fields[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // setMaxValue also lowers the current value when it exceeds the new maximum, so moving
+            // from day 31 of month 6 to month 7 leaves the day wheel on 30.
+            fields[2].setMaxValue(daysInShamsiMonth(newVal));
+        });
         new android.app.AlertDialog.Builder(activity)
                 .setTitle(R.string.birth_date)
                 .setView(pickers)
                 .setPositiveButton(R.string.confirm, (d, which) -> {
                     int month = fields[1].getValue();
-                    // Caps the day by month: months 1 to 6 allow 31, months 7 to 11 allow 30, and
-                    // month 12 allows 29. Picking month 8 with day 31 returns day 30.
-                    int day = Math.min(fields[2].getValue(), month <= 6 ? 31 : month <= 11 ? 30 : 29);
+                    // The day wheel already stops at the month's length; the cap stays as a safety
+                    // net so the result never carries a day the month does not have.
+                    int day = Math.min(fields[2].getValue(), daysInShamsiMonth(month));
                     // Locale.ROOT keeps ASCII digits whatever the device locale, and the padding
                     // yields text such as "1400/01/05", matching the format the seed parser reads.
                     selectionListener.onDatePicked(String.format(java.util.Locale.ROOT, "%04d/%02d/%02d", fields[0].getValue(), month, day));
                 })
                 .show();
+    }
+
+    /**
+     * Length of a Shamsi month as the birth-date picker treats it: months 1 to 6 have 31 days,
+     * months 7 to 11 have 30, and month 12 has 29. Values below 1 count as 31 and above 12 as 29.
+     */
+    private static int daysInShamsiMonth(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        return month <= 11 ? 30 : 29;
     }
 
     public static void showCityPicker(Activity activity, ArrayList cityList, CityPickerListener cityPickerListener) {
